Sharing a drawn-lot answer only works as a screenshot. The readings sit in a scrolling list, so a long answer probably does not fit in one picture, and nobody can quote or search text inside an image. Let the user share the whole answer as plain text by long-pressing the share button: question, time, lot number, poem, every reading shown for the asker and the summary, with empty parts left out. A normal tap must keep sharing the picture as it does today. If no answer has loaded yet, a long press should say so instead of sharing something empty.

The share button has one listener today. It calls `ScreenCaptureUtil.activityToBitmap` with the activity and the status bar height, puts the result in `AcShareDialog.bitmap` and starts `AcShareDialog` with the action "action_image". The only thing that leaves this screen is therefore a bitmap, and the answer itself is never offered in any other form.

That is a weak fit for this content. The readings go into `recyclerView` through `adapter`, so their number depends on the data and some of them can lie below the fold. The capture works on the activity as it is displayed, so it probably contains only the readings that are on screen at that moment. Even a complete picture would not let the recipient copy a line of the poem or search for it later.

The cause is that no complete text form of the answer exists anywhere. `updateInfo` spreads the model over several text views and an adapter list, and the model is a parameter that is gone when the function returns. When the user presses share, the click listener can reach the views but has no list of readings to work from. The missing piece is a small amount of state that outlives `updateInfo`.

I keep that state as one nullable string, `answerText`. It starts as null and is assigned at the very end of `updateInfo`, after `tvSummary` has been set. Null then means that no answer has been completely shown, whatever the reason. If an earlier statement in `updateInfo` throws, the assignment is not reached, so a half-filled screen cannot be shared as if it were a whole answer.

One alternative is to keep the `DivinatDetailModel` and format it when the user shares. That would repeat the formatting of the time and the lot number, and it would also have to choose between `Male` and `Female` a second time. The choice reads `LoginUtils.getUser()?.gender`, so a later evaluation could in principle differ from what is on screen. Taking the text from the filled views and the same `readings` list that goes to the adapter avoids both problems, because the shared text follows what the user has just read.

The other alternative is to stitch the full list into a taller bitmap. That needs off-screen layout of rows owned by the adapter, uses more memory, and still produces an image that cannot be quoted. Plain text through `Intent.ACTION_SEND` needs only the `Intent` class that the screen already uses. The system chooser also lets the user pick the target, so I do not have to teach `AcShareDialog` a second action whose handling would have to be checked first.

For the gesture I use a long press on the existing share button. A separate button would need a layout change, and replacing the tap would take away the picture that people get today. The tap code keeps the same statements in the same order, including setting the bitmap before `startActivity`, and only moves into `shareAnswerImage`. The long-click listener returns true, so releasing the finger does not also trigger the tap and open the picture dialog on top of the chooser. The drawback is that a long press is hard to discover, which I accept for a secondary action.

The text is built in blocks. The question, time and lot number form the first block with one line each, and the poem title and poem lines form the second. Then come the content of `tvPoem`, one block per reading with its title above its content, and the summary. An empty line separates the blocks, so the structure survives in a chat message without any markup.

Consider an answer where the first three views show "换工作吗", "2024-05-01 09:30" and "第12签 上上", the poem views and `tvPoem` are empty, there is one reading with the title "事业" and the content "宜守", and the summary is null. Today a long press has no handler of its own, and a tap yields only the bitmap. With the new code `answerText` is "换工作吗\n2024-05-01 09:30\n第12签 上上\n\n事业\n宜守", and the chooser receives exactly that string. The poem and the summary leave no stray blank lines behind, because `joinFilled` drops null and blank parts both inside a block and between blocks.

The second example is a user who is not logged in. `loadData` returns before any request, so `updateInfo` never runs and `answerText` stays null. A tap still captures the empty screen, as it does now. A long press shows the toast "签文尚未加载" and starts nothing. The same happens while the request is still running or after it has failed, so one wording covers all three cases. A recreated activity begins with null again and fills the field once `init` has loaded the answer.

Little else has to move. The mapping to `TarotDetailModel.ItemModel` gets a name, `readings`, so that the adapter and the text use the same items, and the adapter still receives its own `ArrayList`. Two comments need to follow the behaviour: the overview at the top, and the note about a missing user in `loadData`. `QuestionMainActivity` starts this screen by its class, and the Robolectric test in `QuestionTest` builds it from an intent. Neither is affected, because no extra, constructor or public member changes.

A test should load an answer with more readings than fit on the screen, long-press `imgShare`, and check that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` contains every title and content in order. A second case should leave the poem and the summary empty and compare the exact string, which pins down the separators. A third should long-press before any answer arrives and expect the toast and no started activity. A plain tap should still start `AcShareDialog` with "action_image".

@@ -3,7 +3,9 @@
  * gender-specific readings and a summary. init reads the record id from the "id" extra, wires back
  * and share, attaches the reading adapter and calls loadData. For a logged-in user, loadData shows
  * the loading dialog and GETs prayDetail with that id and a token header. A "0" ResultCode is
- * parsed into DivinatDetailModel and passed to updateInfo, which fills the views.
+ * parsed into DivinatDetailModel and passed to updateInfo, which fills the views and keeps the
+ * whole answer as plain text. A tap on share hands a picture of the screen to AcShareDialog, a
+ * long press offers that text to other apps.
  */
 package star.goodhope.main.question
 
@@ -41,28 +43,51 @@
     var id = 0
     val adapter = QAItemAdapter(this, ArrayList())
 
+    // The whole answer as plain text for sharing; null until updateInfo has filled the views.
+    private var answerText: String? = null
+
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
         setLightMode(this)
         // A missing extra leaves 0, and the request then asks for id 0.
         id = intent.getIntExtra("id", 0)
         binding.imgBack.setOnClickListener { onBackPressed() }
-        binding.imgShare.setOnClickListener {
-            val bitmap = ScreenCaptureUtil.activityToBitmap(this, DisplayUtil.getStatusHeight(this), 0)
-            val intent = Intent(this, AcShareDialog::class.java)
-            intent.action = "action_image"
-            // Set before startActivity because AcShareDialog finishes at once when bitmap is null.
-            AcShareDialog.bitmap = bitmap
-            startActivity(intent)
+        binding.imgShare.setOnClickListener { shareAnswerImage() }
+        // Returning true consumes the long press, so the tap action does not follow it.
+        binding.imgShare.setOnLongClickListener {
+            shareAnswerText()
+            true
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         loadData()
     }
 
+    private fun shareAnswerImage() {
+        val bitmap = ScreenCaptureUtil.activityToBitmap(this, DisplayUtil.getStatusHeight(this), 0)
+        val intent = Intent(this, AcShareDialog::class.java)
+        intent.action = "action_image"
+        // Set before startActivity because AcShareDialog finishes at once when bitmap is null.
+        AcShareDialog.bitmap = bitmap
+        startActivity(intent)
+    }
+
+    private fun shareAnswerText() {
+        val text = answerText
+        if (text == null) {
+            // Still loading, failed to load, or no logged-in user.
+            ToastUtil.makeText("签文尚未加载")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享签文"))
+    }
+
     private fun loadData() {
         // Without a logged-in user nothing is requested and no loading dialog is shown, so the
-        // screen stays empty.
+        // screen stays empty and there is no answer text to share.
         val user = LoginUtils.getUser() ?: return
         val token = "token ${MoneyServer.Crypt("user=${user.user}&password=${user.password}")}"
         NetWorkLoadDialog.show(this)
@@ -94,6 +119,23 @@
         })
     }
 
+    // Joins what the views show and all readings, including those scrolled out of view. An empty
+    // line separates the blocks.
+    private fun buildAnswerText(readings: List<TarotDetailModel.ItemModel>): String {
+        val blocks = ArrayList<CharSequence?>()
+        blocks.add(joinFilled("\n", listOf(binding.tvQuestion.text, binding.tvTime.text, binding.tvNumber.text)))
+        blocks.add(joinFilled("\n", listOf(binding.tvPoemTitle.text, binding.tvPoemContent.text)))
+        blocks.add(binding.tvPoem.text)
+        readings.forEach { blocks.add(joinFilled("\n", listOf(it.Title, it.Content))) }
+        blocks.add(binding.tvSummary.text)
+        return joinFilled("\n\n", blocks)
+    }
+
+    // Null and blank parts are left out, so they leave no stray separators.
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun updateInfo(model: DivinatDetailModel) {
         binding.tvQuestion.text = model.Question
         // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" time loses its seconds;
@@ -109,7 +151,10 @@
         val items = (if (LoginUtils.getUser()?.gender == 1) model.Male else model.Female).orEmpty()
         // Title and Content are copied into TarotDetailModel.ItemModel objects for QAItemAdapter;
         // no user, or any gender other than 1, selects Female, and a null list shows nothing.
-        adapter.updateList(ArrayList(items.map { TarotDetailModel.ItemModel().apply { Title = it.Title; Content = it.Content } }))
+        val readings = items.map { TarotDetailModel.ItemModel().apply { Title = it.Title; Content = it.Content } }
+        adapter.updateList(ArrayList(readings))
         binding.tvSummary.text = model.Summary?.Content
+        // Comes last because the text is taken from the views filled above.
+        answerText = buildAnswerText(readings)
     }
 }
